The attachment-check test packs everything into one long method, and most of its lines are plumbing. These include the org and app records with three parameter calls, a hand-escaped JSON string for the unsaved upload, and the same three-argument `checkBillAttachment` call repeated with a `param` fetched up front. One call has to fetch a fresh parameter object because the format list changes mid-test. The scenario is hard to read and easy to get wrong when the parameters change. The test should read as the scenario it describes, with every existing assertion kept exactly as it is.

The test builds its world by hand. It saves a `bos_org` row and a `bos_devportal_bizapp` row, creates an `AppParam` for the wtp app and sets `attachmentformat`, `maxcapacity` and `maxuploadnums` in three separate calls. It then creates a `BillAttachmentCheckService` and reads a `BillSystemParam` once into `param`. The first four checks call `service.checkBillAttachment(list, flag, param)`. The last check cannot use `param`, because `attachmentformat` has just been rewritten to "PDF, JPG". It calls `SystemParamQueryUtil.getBillSystemParam()` inline instead. That asymmetry is a trap. Anyone who adds a check after a parameter change and reuses `param` will test stale settings without noticing.

I want each check to read the parameters as they stand at the moment of the check. A small private `check(attachments, mustHaveAttachment)` helper does that by calling `getBillSystemParam()` itself. This removes the `param` local and the special last line, and leaves the `BillSystemParam` import unused, so that import goes too. Reading the parameters per check gives the same values for the first four checks, because nothing changes between the original single read and them. The last check already read fresh values. The service becomes a final instance field. JUnit creates a new instance per test, so it is as fresh as the local was.

The parameter setup becomes `wtpParams(formats, maxCapacity, maxUploadNums)`. It saves the org and app rows, sets the three values and returns the `AppParam`. The test still needs that `AppParam` for the later format change. The `int` arguments autobox to `Integer` exactly as the literals 2 and 1 do today, so the stored values are unchanged.

The unsaved upload is the other awkward spot. Today it is an `OperateOption` built in three lines around a JSON string whose quotes are all escaped. An `unsavedUpload(name, size)` helper builds the same option. For "scan.exe" and "3000000" it produces the variable `attachmentpanel` with the value {"AttachmentInfo":{"attachmentpanel":[{"name":"scan.exe","size":"3000000"}]}}, character for character the string the test passes now. The panel key appears both as the variable name and inside the JSON. It is also the field argument to `getAllAttachment`, so a `PANEL` constant ties those uses together. I leave the two `bd_attachment` save calls as they are. Their key/value pairs are the clearest record of which rows exist, one of them carries the extra `temporary` flag, and wrapping them would need array splicing that reads worse than the original.

I considered splitting the method into several tests: missing attachment, temporary file ignored, limits broken, and case-insensitive formats. They would all share the same stored rows. That is only safe if the host base class clears the store between tests, and that still has to be checked. Bill 2's row counts as empty only because it is temporary, so a leftover row could change the counts. A single scenario with helpers keeps the current data flow exactly.

Nothing in the assertions changes. `check(saved.get("1"), true)` is still empty, because one PDF of 1048576 bytes fits the limits of two units of capacity and one file. `check(saved.get("2"), true)` still yields one error, and with `false` none. For `withUnsaved` the three errors still arrive in order: `OVERFILENUM`, a message mentioning "exe", then `OVERFILESIZE`. After the format becomes "PDF, JPG", `check(saved.get("1"), true)` is still empty, now through the same helper as every other check.

The comment about temporary files stays next to its save call. The comment about capitals and spaces stays above the format change and remains true. The helpers sit below the test method so the scenario reads first.

@@ -17,48 +17,63 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.wtc.wtbs.business.HostTest;
 import kd.wtc.wtbs.common.enums.ApplyBillCheckMsgEnum;
-import kd.wtc.wtbs.common.model.bill.BillSystemParam;
 import kd.wtc.wtbs.common.util.SystemParamQueryUtil;
 
 /** The attachments of a trip bill whose type requires one, against the wtp attachment parameters. */
 class BillAttachmentCheckServiceTest extends HostTest {
 
     private static final String BILL = "wtam_busitripbill";
+    private static final String PANEL = "attachmentpanel";
+
+    private final BillAttachmentCheckService service = new BillAttachmentCheckService();
 
     @Test
     void aBillWithoutAttachmentIsRefusedAndOneWithAnUnsavedExtraFileBreaksCountTypeAndSize() {
-        save("bos_org", "id", 100L, "number", "root");
-        save("bos_devportal_bizapp", "id", "1WTP", "number", "wtp");
-        AppParam wtp = new AppParam("1WTP", 100L);
-        SystemParamServiceHelper.setAppParameter(wtp, "attachmentformat", "pdf,jpg");
-        SystemParamServiceHelper.setAppParameter(wtp, "maxcapacity", 2);
-        SystemParamServiceHelper.setAppParameter(wtp, "maxuploadnums", 1);
+        AppParam wtp = wtpParams("pdf,jpg", 2, 1);
         save("bd_attachment", "billtype", BILL, "interid", "1", "attachmentpanel", "attachmentpanel",
                 "name", "ticket.PDF", "size", "1048576");
         // a file uploaded but not saved with the bill is not counted as the bill's
         save("bd_attachment", "billtype", BILL, "interid", "2", "attachmentpanel", "attachmentpanel",
                 "name", "draft.pdf", "size", "10", "temporary", Boolean.TRUE);
-        BillAttachmentCheckService service = new BillAttachmentCheckService();
-        BillSystemParam param = SystemParamQueryUtil.getBillSystemParam();
 
         Map<String, List<Map<String, Object>>> saved = service.getAllAttachment(BILL,
-                new HashSet<>(Arrays.asList(1L, 2L)), "attachmentpanel", null);
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("attachmentpanel",
-                "{\"AttachmentInfo\":{\"attachmentpanel\":[{\"name\":\"scan.exe\",\"size\":\"3000000\"}]}}");
-        List<Map<String, Object>> withUnsaved = service.getAllAttachment(BILL, Collections.singleton(1L),
-                "attachmentpanel", option).get("1");
+                new HashSet<>(Arrays.asList(1L, 2L)), PANEL, null);
+        List<Map<String, Object>> withUnsaved = service.getAllAttachment(BILL, Collections.singleton(1L), PANEL,
+                unsavedUpload("scan.exe", "3000000")).get("1");
 
-        assertTrue(service.checkBillAttachment(saved.get("1"), true, param).isEmpty());
-        assertEquals(1, service.checkBillAttachment(saved.get("2"), true, param).size());
-        assertTrue(service.checkBillAttachment(saved.get("2"), false, param).isEmpty());
-        List<String> errors = service.checkBillAttachment(withUnsaved, true, param);
+        assertTrue(check(saved.get("1"), true).isEmpty());
+        assertEquals(1, check(saved.get("2"), true).size());
+        assertTrue(check(saved.get("2"), false).isEmpty());
+        List<String> errors = check(withUnsaved, true);
         assertEquals(3, errors.size());
         assertEquals(ApplyBillCheckMsgEnum.OVERFILENUM.getMsg(), errors.get(0));
         assertTrue(errors.get(1).contains("exe"));
         assertEquals(ApplyBillCheckMsgEnum.OVERFILESIZE.getMsg(), errors.get(2));
         // the formats may be written in capitals and with spaces
         SystemParamServiceHelper.setAppParameter(wtp, "attachmentformat", "PDF, JPG");
-        assertTrue(service.checkBillAttachment(saved.get("1"), true, SystemParamQueryUtil.getBillSystemParam()).isEmpty());
+        assertTrue(check(saved.get("1"), true).isEmpty());
+    }
+
+    /** Checks against the bill parameters as they stand now, so later parameter changes are seen. */
+    private List<String> check(List<Map<String, Object>> attachments, boolean mustHaveAttachment) {
+        return service.checkBillAttachment(attachments, mustHaveAttachment, SystemParamQueryUtil.getBillSystemParam());
+    }
+
+    private static AppParam wtpParams(String formats, int maxCapacity, int maxUploadNums) {
+        save("bos_org", "id", 100L, "number", "root");
+        save("bos_devportal_bizapp", "id", "1WTP", "number", "wtp");
+        AppParam wtp = new AppParam("1WTP", 100L);
+        SystemParamServiceHelper.setAppParameter(wtp, "attachmentformat", formats);
+        SystemParamServiceHelper.setAppParameter(wtp, "maxcapacity", maxCapacity);
+        SystemParamServiceHelper.setAppParameter(wtp, "maxuploadnums", maxUploadNums);
+        return wtp;
+    }
+
+    /** An option carrying one file uploaded to the panel but not yet saved with the bill. */
+    private static OperateOption unsavedUpload(String name, String size) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(PANEL, "{\"AttachmentInfo\":{\"" + PANEL + "\":[{\"name\":\"" + name
+                + "\",\"size\":\"" + size + "\"}]}}");
+        return option;
     }
 }
